The web screen treats the back key as "leave". After following a few same-host links, one back press closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the screen is just as bad: it throws away the browsing and starts over at the first URL. Users should be able to step back through the pages they visited, leaving only from the first page. A recreated screen should come back where the user was, with that history intact.

Today onCreate always does the same thing. It reads the "url" extra, clears the cache, loads "about:blank", calls reload and then loads the URL. The client keeps same-host links inside the WebView by returning false from shouldOverrideUrlLoading, so the WebView builds up a back/forward list as the user reads. Nothing in the activity ever uses that list. The activity does not override the back key, so the default behaviour finishes it no matter how deep the user is. Nothing is saved in the instance state either, so a recreated activity starts from a null savedInstanceState as far as the WebView is concerned and loads the original URL again.

Here is an example. The user opens the screen on page A and follows a same-host link to page B. Pressing back today finishes the activity, and page A is never shown again. Rotating while on B today recreates the activity, and onCreate loads A from the extra, so B and the history are lost. After the change, back on B shows A and a second back finishes the screen. Rotating on B brings B back with A behind it.

There are two halves, and both serve the history. The first is an onBackPressed override that goes back in the WebView when there is a real previous page and otherwise defers to super.onBackPressed, so leaving from the first page behaves exactly as now. The second is saving and restoring the WebView's own state. WebView already provides saveState and restoreState for a Bundle, so I call saveState in onSaveInstanceState and restoreState in onCreate when savedInstanceState is not null. I prefer these over storing the current URL myself. Storing only the URL would reopen the right page but would still lose everything behind it, and the back key would then have nothing to walk.

The simplest back check would be webView.canGoBack() followed by goBack(). The loading sequence in onCreate makes that risky, because "about:blank" is loaded just before the real URL. Whether the blank page commits into the history before the second load replaces it is not something I want to depend on. If it does commit, canGoBack is true on the very first real page, and back would show an empty white page instead of leaving. So I copy the list with copyBackForwardList and look at the entry at getCurrentIndex() minus one. I go back only when that index is at least 0 and the entry's URL is not "about:blank". In every other case the activity finishes as it does today.

The restore path has to leave the fresh-start path alone. restoreState returns the restored WebBackForwardList, or null when the bundle holds no usable WebView state. I only skip clearCache and the loading sequence when it returns a list. A null savedInstanceState, or a bundle without WebView state, falls through to the exact lines that run today. Clearing the cache on restore would be pointless, since the user is continuing a session rather than starting one. The null check on the url extra and the exception still run first in both cases, and setAppCacheEnabled(false) and setJavaScriptEnabled(true) apply either way.

The overlay needs a look. After restore, onCreate still makes the overlay visible directly, as the existing comment describes. restoreState probably loads the current history entry again, so the client sees a page start and a page finish, and the usual delayed hide takes the overlay down. The client is created and attached after the loading calls in both paths, just as today, so the events reach it.

The back key and the overlay do not fight. goBack starts a load, onPageStarted calls showLoading, which fades the overlay in unless it is already visible, and the following onPageFinished posts the 1.5-second hide. Nothing new is needed in the client. Pages on other hosts never reach the history through a link, because shouldOverrideUrlLoading sends them out with ACTION_VIEW. Going back therefore stays within the host the screen was opened for, apart from redirects, which the current client does not intercept anyway.

Some comments need mending. The header says only what start, onCreate, the client and onDestroy do, so it gains a sentence on back navigation and restored history. The comment on the same-host branch in shouldOverrideUrlLoading gains a note that those pages form the history the back key walks. I also need an import for android.webkit.WebBackForwardList, which both the restore and the back check use.

Callers see no API change. start keeps its signature and still puts only the "url" extra. MainActivity opens the screen through it unchanged. The existing Robolectric test builds the activity from an intent and calls setup(), which gives a null savedInstanceState, so it takes the unchanged fresh-load path.

A test should cover several cases. On a fresh start, a back press with no previous entry finishes the activity. With a previous real entry, back calls goBack and the activity stays. With "about:blank" as the only previous entry, the activity finishes. Recreating with a bundle produced by onSaveInstanceState should skip the load of the extra URL. Recreating with an empty bundle should load it as today.

@@ -5,6 +5,9 @@
  * finish hides it 1.5 seconds later, and a link to a different host opens through an ACTION_VIEW
  * intent instead of the WebView. onDestroy releases the client, which drops its pending hides and
  * its reference to the activity.
+ * The back key steps back through the pages visited in the WebView and only leaves the screen
+ * from the first page. The WebView history is saved with the instance state, so a recreated
+ * activity continues where the user was instead of loading the URL again.
  */
 package co.dalnetro.iptv.ui.activities;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -58,10 +62,19 @@
         ButterKnife.bind(this);
 
         webView.getSettings().setAppCacheEnabled(false);
-        webView.clearCache(true);
-        webView.loadUrl("about:blank");
-        webView.reload();
-        webView.loadUrl(url);
+
+        // A recreated activity gets its history back from the saved state. Only a fresh start
+        // (or a bundle without WebView state) clears the cache and loads the URL from the extra.
+        WebBackForwardList restored = null;
+        if(savedInstanceState != null)
+            restored = webView.restoreState(savedInstanceState);
+
+        if(restored == null) {
+            webView.clearCache(true);
+            webView.loadUrl("about:blank");
+            webView.reload();
+            webView.loadUrl(url);
+        }
 
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -71,6 +84,27 @@
         // The overlay is made visible directly, without a fade. The first onPageStarted therefore
         // finds it already visible and returns early.
         loading.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keeps the back/forward list so a recreated activity can restore it
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back in the WebView while there is a real previous page. The blank page loaded
+        // before the URL in onCreate does not count, so back on the first page leaves the screen.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if(previous >= 0 && !"about:blank".equals(history.getItemAtIndex(previous).getUrl())) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -163,7 +197,8 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
                 // Only the host is compared, against the URL given at creation. Same-host links
-                // return false, so the WebView loads them itself.
+                // return false, so the WebView loads them itself and they enter its history,
+                // which the back key walks through.
                 if (Url.parse(url).getHost().equals(Url.parse(this.url).getHost())) {
                     return false;
                 } else {
